The freeze goal on Them does not live up to its name. The first tick a targeted player within 16 blocks looks at the creature, it is swapped for ThemAggro, so a glance that passes the view test for one moment triggers the attack. There is no freeze and no chance to look away. I want a short stare-down: the creature stops moving and faces the player, and turns aggressive only if the player keeps looking until it ends. Looking away, leaving the range or losing the target should call it off. The length should be settable per entity, and zero should keep instant triggering.

Today ThemFreezeWhenLookedAt is a one-shot goal. Its m_8036_ caches the current target and passes only for a Player within a squared distance of 256 who satisfies isLookingAtMe. Its m_8056_ is empty. Its m_8037_ turns the head toward the player, plays THEM_SPOTTED, spawns ThemAggro at this position and calls m_146870_, all in the first tick it runs. The goal claims JUMP and MOVE, but nothing stops the entity or holds it for any length of time. So the name and the flags promise a freeze, and the code delivers an instant swap.

This matters because isLookingAtMe is strict. The required dot product is 1 - 0.025/distance, 0.995 at five blocks. A player sweeping the camera across the creature can pass it on a single evaluation. One such tick is enough to seal the transformation. There is no tension, no window to avert one's eyes, and nothing that reads as the creature freezing under a stare.

What I want is a countdown inside the existing goal. When the goal starts, it loads a count from a per-entity setting and stops the path navigation. On each tick it keeps looking at the player, stops navigation again, and decrements the count. The existing replacement code runs only once the count runs out. The goal also needs a continue check. Without an override, m_8045_ falls back to the parent Goal, which in vanilla probably just calls m_8036_ again. Keeping the condition explicit is clearer, and it lets me require that the cached player is still the entity's target.

That continue check fails when the cached object is not a Player, when m_5448_() no longer returns it, when the squared distance exceeds 256, or when isLookingAtMe is false. Any of these ends the goal, and m_8041_ clears both the count and the cached target. The next stare starts a fresh stare-down instead of resuming a half-finished one. That is the behaviour I want: looking away saves you.

For the count I use m_183277_. ThemLookForPlayerGoal already uses it for its aggroTime countdown, so the two goals convert their tick counts in the same way. The goal does not ask to be updated every tick, so the helper probably converts the game-tick count into goal ticks, and the stare-down lasts about the same wall time either way. I decrement before the test, and the swap happens as soon as the count is not above zero.

The length lives on the entity, not as a constant inside the goal. The goal is created once in m_8099_, but the value should be adjustable per creature, for example by spawning code or a test. I add a public DEFAULT_STARE_DOWN_TICKS of 40, a private stareDownTicks field initialised to it, and a getter and setter. The setter clamps negative values to 0 with Math.max, so the goal never sees a negative count. The goal reads the value in m_8056_, so a change made mid-stare takes effect on the next stare-down only. The setter's doc says so.

Two examples. With the default of 40, a player looks at the creature from eight blocks and holds still. Today the swap happens on the first goal tick. With the new code, m_8056_ loads whatever m_183277_(40) yields and stops navigation. Each tick then turns the head, re-stops navigation and counts down, and only at zero does THEM_SPOTTED play and ThemAggro appear. If the player turns away partway through, m_8045_ returns false, m_8041_ resets everything, and the creature resumes its normal goals.

With the value set to 0, m_183277_(0) gives 0. The first m_8037_ decrements to -1, which is not above zero, so the swap happens on the first tick, exactly as now. So zero is a faithful opt-out, and it is also what the setter clamps negatives to.

Re-stopping navigation each tick, not only in m_8056_, is deliberate. The goal holds MOVE, so MeleeAttackGoal at priority 2 should be held off. But a path may already be in progress, and something outside the goal selector could start a new one. Calling m_26573_ on m_21573_() every tick is cheap, and it keeps the freeze visible. Once the entity stops moving, the animation predicate's event.isMoving() branch no longer fires, so the walk loop gives way to idle, or to dance for an entity named "Party", on its own.

LookAtPlayerGoal runs at priority 0 and uses its own look flag, which the freeze goal does not claim. Both may steer the head during a stare-down. Both most likely point at the same nearby player, so I leave that alone rather than widen the claimed flags.

One side effect deserves mention. isLookingAtMe plays THEM_SPOTTED every time it is called. The new continue check calls it while the stare-down runs, so the sound plays more often during a stare-down than today. The start condition of ThemLookForPlayerGoal and the present m_8036_ already call it freely. Fixing the noisy view test is a separate change, and I keep this one to the freeze.

No saved data or synced data changes. The count lives only in the running goal. The per-entity length is a plain field that is not written to NBT, so existing worlds and the client-server data stay exactly as they are. Callers that build a Them directly and query isLookingAtMe, setBeingStaredAt, m_6710_, m_7515_, playStareSound or m_5639_ see no difference. The observable differences are that the creature halts during the stare-down, THEM_SPOTTED is attempted more often, and ThemAggro appears only after the delay, if at all.

Comments need updating as well. The file header says the freeze goal fires and spawns ThemAggro, which no longer happens at once. The goal's class doc, the note on m_8036_ saying only m_8037_ reads the cached target, and the comment claiming the target is non-null in m_8037_ all need to describe the new flow. The non-null claim still holds: the goal starts only with a Player cached, and m_8045_ ends it as soon as that player stops being the target.

A test should pin the default getter value, the clamping of a negative value to 0, and that setting 0 still replaces the entity on the goal's first tick. It should also check that with a positive length the entity survives the first tick and that ending the goal resets the countdown. Driving a real look direction in a test is awkward, so the goal-level cases can focus on the count and the continue conditions around target identity and distance.

@@ -3,10 +3,11 @@
  * swapped for an aggressive ThemAggro once a nearby player targets and looks at it. Two inner
  * goals share isLookingAtMe as their view test. ThemLookForPlayerGoal holds a gazing player as
  * pending, raises the stared-at flag, and after a countdown makes that player its target.
- * ThemFreezeWhenLookedAt then fires for a targeted player within 16 blocks who is looking, spawns
- * ThemAggro at this position and removes this entity. Setting or clearing a target toggles the
- * synced DATA_CREEPY flag, which drives the ambient scream and, where the level's f_46443_ is set,
- * the rate-limited stare sound.
+ * ThemFreezeWhenLookedAt then fires for a targeted player within 16 blocks who is looking. It holds
+ * this entity still for a stare-down, set per entity through setStareDownTicks, and only if that
+ * player keeps looking until it runs out does it spawn ThemAggro at this position and remove this
+ * entity. Setting or clearing a target toggles the synced DATA_CREEPY flag, which drives the
+ * ambient scream and, where the level's f_46443_ is set, the rate-limited stare sound.
  */
 package net.brarinia.mistmod.entities.them;
 
@@ -88,6 +89,12 @@
     private static final int DELAY_BETWEEN_CREEPY_STARE_SOUND = 400;
     private static final int MIN_DEAGGRESSION_TIME = 600;
     /**
+     * Default length, in ticks, of the stare-down in ThemFreezeWhenLookedAt: how long a targeted
+     * player within 16 blocks has to keep looking before this entity turns into ThemAggro. A length
+     * of zero makes the replacement happen on the first tick the goal runs.
+     */
+    public static final int DEFAULT_STARE_DOWN_TICKS = 40;
+    /**
      * DATA_CREEPY is true while a target is set, and DATA_STARED_AT is raised by
      * ThemLookForPlayerGoal and cleared with the target. Both get their default of false in
      * m_8097_.
@@ -100,6 +107,11 @@
      * still far below any non-negative counter and does not overflow.
      */
     public int lastStareSound = Integer.MIN_VALUE;
+    /**
+     * Per-entity stare-down length read by ThemFreezeWhenLookedAt when it starts. Never negative;
+     * see setStareDownTicks.
+     */
+    private int stareDownTicks = DEFAULT_STARE_DOWN_TICKS;
     private int targetChangeTime;
     /**
      * Range 20 to 39 handed to TimeUtil; m_6825_ samples it with this entity's random source into
@@ -198,6 +210,23 @@
      */
     public void setBeingStaredAt() {
         this.f_19804_.m_135381_(DATA_STARED_AT, true);
+    }
+
+    /**
+     * Returns how many ticks a targeted player must keep looking at this entity before it is
+     * replaced by ThemAggro.
+     */
+    public int getStareDownTicks() {
+        return this.stareDownTicks;
+    }
+
+    /**
+     * Sets the stare-down length used the next time ThemFreezeWhenLookedAt starts; a stare-down
+     * already in progress keeps the count it began with. Negative values are clamped to 0, which
+     * makes the first look trigger the replacement.
+     */
+    public void setStareDownTicks(int ticks) {
+        this.stareDownTicks = Math.max(0, ticks);
     }
 
     /**
@@ -461,12 +490,18 @@
 
     /**
      * Claims the JUMP and MOVE flags, so while it runs, lower-priority goals needing those flags
-     * are held off.
+     * are held off. While it runs this entity stands still facing the player; the replacement by
+     * ThemAggro happens only once the stare-down count reaches zero, and the goal is abandoned if
+     * the player looks away, leaves the 16 block range or stops being the target first.
      */
     class ThemFreezeWhenLookedAt extends Goal {
         private final Them them;
         @Nullable
         private LivingEntity target;
+        /**
+         * Remaining goal ticks of the current stare-down, set in m_8056_ and cleared in m_8041_.
+         */
+        private int freezeTime;
 
         public ThemFreezeWhenLookedAt(Them _them) {
             this.them = _them;
@@ -479,7 +514,7 @@
         /**
          * Caches the current target on each check. It starts only for a Player within 16 blocks
          * (squared distance 256 or less) who passes isLookingAtMe; a player 20 blocks away gives
-         * 400 and is ignored. The cached target is what m_8037_ later reads.
+         * 400 and is ignored. The cached target is what m_8045_ and m_8037_ later read.
          */
         public boolean m_8036_() {
             this.target = this.them.m_5448_();
@@ -495,13 +530,45 @@
             }
         }
 
+        /**
+         * Keeps the stare-down going only while the cached player is still this entity's target,
+         * still within 16 blocks and still looking. Any of these failing calls it off, and the
+         * countdown starts afresh the next time m_8036_ passes.
+         */
+        public boolean m_8045_() {
+            if (!(this.target instanceof Player) || this.them.m_5448_() != this.target) {
+                return false;
+            } else if (this.target.m_20280_(this.them) > 256.0) {
+                return false;
+            } else {
+                return this.them.isLookingAtMe((Player)this.target);
+            }
+        }
+
+        /**
+         * Converts the entity's stare-down length with m_183277_, the same way ThemLookForPlayerGoal
+         * sets its countdown, and halts any path in progress so the entity freezes at once.
+         */
         public void m_8056_() {
-        }
-
-        // Replaces this entity with an aggressive one at the same position.
+            this.freezeTime = this.m_183277_(this.them.getStareDownTicks());
+            this.them.m_21573_().m_26573_();
+        }
+
+        public void m_8041_() {
+            this.freezeTime = 0;
+            this.target = null;
+        }
+
+        // Holds still facing the player, and once the stare-down has run out replaces this
+        // entity with an aggressive one at the same position.
         public void m_8037_() {
-            // target is non-null here because m_8036_ only returns true for a Player.
+            // target is non-null here because m_8036_ only returns true for a Player and m_8045_
+            // stops the goal as soon as that player is no longer the target.
             this.them.m_21563_().m_24946_(this.target.m_20185_(), this.target.m_20188_(), this.target.m_20189_());
+            this.them.m_21573_().m_26573_();
+            if (--this.freezeTime > 0) {
+                return;
+            }
             double spawnx = them.m_20185_();
             double spawny = them.m_20186_();
             double spawnz = them.m_20189_();
